The training demand DTO/VO tests have blind spots that let real wiring and constraint mistakes through. In the VO test the applicant and the creator share the same id and name, and most code and id fields are set but never read back, so a crossed accessor still passes. The reflection checks confirm that required constraints exist, but not that they sit on field types they can judge, nor that optional fields stay unconstrained. Examples are the zero-based training form and the query filters. Please extend the tests so these mistakes fail.

The test class checks the training demand DTO, its query DTO and its VO without a validator. Setter/getter round trips confirm that values come back unchanged. Reflection on `getDeclaredField(...).getAnnotation(...)` confirms that the required DTO fields carry their Jakarta annotations. I want to keep that approach. Everything I add should also run without a validator or an application context, as the header promises.

The first weakness is in `vo_FieldsShouldWork`. The applicant is set to `3L` and `"张三"`, and the creator is set to `3L` and `"张三"` as well. The comment above the test claims that setting one field never fills in its partner, and that the round trip relies on each setter writing its own field. Identical values undermine both claims. Suppose `getCreatorName` wrongly returned the applicant name. Today it yields `"张三"`, the assertion expects `"张三"`, and the test passes. If the creator is `5L` and `"王五"`, the same fault yields `"张三"` against an expected `"王五"` and fails.

The second weakness in that test is coverage. It sets `trainingForm`, `purpose`, `departmentId`, `applicantId`, `status`, `reviewerId`, `reviewRemark` and `creatorId`, but reads back only the id, the title and the name fields. The comment even admits this. A setter for any of those eight fields could write nowhere and nothing would notice. I read every one of them back. The VO setters feed a view object that is serialised for display, so matching getters almost certainly exist, probably generated. After that, each value set in the test is checked.

With every value read back, I also make sure no two confusable fields share a value. The ids now run id `1L`, department `2L`, applicant `3L`, reviewer `4L`, creator `5L`. The names are `"张三"`, `"李四"` and `"王五"`, all distinct. The form code stays `0`, which keeps the zero-value case already exercised on the DTO side.

The comment also claims that a code never fills in its display text. Nothing checks that today. I add a separate test that sets only the codes and ids on a fresh VO: form, department, applicant, status, reviewer and creator. It then asserts that all six name fields are still null. The names are strings with no initialiser, as far as the existing round trip suggests. If someone made a setter derive its name as a side effect, this test fails and makes that choice visible. I keep it to the code-to-name direction only, because the names are the part the existing test already reads.

On the DTO side, the annotation test proves that `@NotBlank` sits on `title` and `purpose`, but not that those fields are strings. `@NotBlank` is only defined for character sequences. On another type, validation fails with an error at runtime instead of reporting a violation. A reflection check on `getType()` against `String.class` pins that down cheaply. In the same way, `estimatedTime` is guarded by `@NotNull`, and the round trip stores a `LocalDate`. Asserting its type is `LocalDate.class` documents why `@NotNull` rather than `@NotBlank` is the right constraint there.

The counts need the same care. The comment on `traineeCount` argues that `@NotNull` is needed because `@Min` treats null as valid. That reasoning only holds if the field can be null. A primitive `int` would default to `0` and make `@NotNull` meaningless. So I assert that `traineeCount` and `sessionCount` are declared as `Integer`, and I mend the `sessionCount` comment, which today speaks of "the same pair of rules", to cover the type check too.

`trainingForm` is the opposite case. The round-trip test sets `0` on purpose and explains that the field has only `@NotNull` and no `@Min`, so 0 is allowed. The VO pairs `0` with `"线上"`, so zero is a real form code. Yet nothing enforces the absence of `@Min`. If someone added `@Min(1)` to match the counts, every test here would still pass, and online trainings would start failing validation. I assert that `getAnnotation(Min.class)` on `trainingForm` is null. This is an added check, not a loosened one.

The query DTO has a similar gap from the other side. Its filters, `status`, `departmentId` and `keyword`, are optional by nature, because a search with no filter must be legal. Today only the round trip and the `PageQuery` inheritance are tested. I add a test that reads those three declared fields and asserts that none carries `@NotNull`, and that `keyword` also carries no `@NotBlank`. `getDeclaredField` on the query class is correct here, because these fields belong to the subclass itself rather than to the paging base. I leave the paging fields alone, since nothing in this class says what they are called.

I considered an alternative: build a real `jakarta.validation.Validator` and validate sample objects, for example a traineeCount of `0`, `null` and `1`. That would test behaviour rather than declarations. But it needs a validation provider at test runtime, and it contradicts the header's statement that these tests run without a validator. The reflection checks already in the class show the intended style. Type and absence checks extend that style without new dependencies. The imports I need are already present: `Min`, `NotBlank`, `NotNull` and `LocalDate`.

Some edge cases. `Class` comparisons with `isEqualTo` are exact, so a field declared as `CharSequence` would fail the `String.class` check. I accept that, because the getters return plain strings compared with `isEqualTo("...")`. For `getAnnotation(...)` returning null, I use `isNull()`, mirroring the existing `isNotNull()`. The reflection calls can throw `NoSuchFieldException`, so the new query test declares it, as the existing annotation test does.

The header comment has to change too. It currently says that reflection only confirms required annotations are present. After this work it also confirms field types and the absence of constraints on optional fields. The round trips now use distinct values wherever two fields could be confused. I rewrite the header to say so and keep its point that tests share no state. The VO test comment about reading back "only the name fields and a few ids" becomes false, so I replace it.

Taken together, the tests now pin down several things. Every VO setter called in the test writes its own field. A code never fills in its display text. The constraints on the DTO sit on types that can carry them. The zero form code and the optional query filters stay free of constraints that would reject legitimate input. No existing assertion is removed or weakened. The creator-name assertion changes only because the creator now has its own distinct name.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for the training demand DTO, its query DTO and its VO, run without a validator or an
  * application context. Setter/getter round trips check that accessors store and return values
- * unchanged. Reflection checks confirm that each required DTO field carries its Jakarta constraint
- * annotation. Each test creates its own objects, so the tests share no state and can run in any
- * order.
+ * unchanged, with distinct values wherever two fields could be confused, such as the applicant
+ * and the creator, so that crossed accessors cannot hide behind equal values. Reflection checks
+ * confirm that each required DTO field carries its Jakarta constraint annotation on a field type
+ * that constraint can judge, and that optional fields, such as the query filters and the
+ * zero-based training form, carry no constraint that would reject a legitimate value. Each test
+ * creates its own objects, so the tests share no state and can run in any order.
  */
 package com.dradatro.training.module.training.dto;
 
@@ -55,14 +58,28 @@
     @Test
     @DisplayName("TrainingDemandDTO 应有 Jakarta Validation 注解")
     void dto_ShouldHaveValidationAnnotations() throws NoSuchFieldException {
+        // @NotBlank is only defined for character sequences, so title and purpose must stay
+        // String fields; on any other type the validator would fail instead of reporting a
+        // violation.
         assertThat(TrainingDemandDTO.class.getDeclaredField("title")
                 .getAnnotation(NotBlank.class)).isNotNull();
+        assertThat(TrainingDemandDTO.class.getDeclaredField("title").getType())
+                .isEqualTo(String.class);
         assertThat(TrainingDemandDTO.class.getDeclaredField("trainingForm")
                 .getAnnotation(NotNull.class)).isNotNull();
+        // trainingForm has no lower bound: 0 is a valid form code, as the round trip above relies
+        // on, so a @Min would wrongly reject it.
+        assertThat(TrainingDemandDTO.class.getDeclaredField("trainingForm")
+                .getAnnotation(Min.class)).isNull();
         assertThat(TrainingDemandDTO.class.getDeclaredField("purpose")
                 .getAnnotation(NotBlank.class)).isNotNull();
+        assertThat(TrainingDemandDTO.class.getDeclaredField("purpose").getType())
+                .isEqualTo(String.class);
+        // estimatedTime is a date, which is why it is guarded by @NotNull rather than @NotBlank.
         assertThat(TrainingDemandDTO.class.getDeclaredField("estimatedTime")
                 .getAnnotation(NotNull.class)).isNotNull();
+        assertThat(TrainingDemandDTO.class.getDeclaredField("estimatedTime").getType())
+                .isEqualTo(LocalDate.class);
         // traineeCount is checked for both @NotNull and @Min(1). Under Bean Validation, @Min
         // treats null as valid, so without @NotNull a missing count would pass. With both present,
         // null fails and 0 fails, while 1 passes.
@@ -70,12 +87,18 @@
                 .getAnnotation(NotNull.class)).isNotNull();
         assertThat(TrainingDemandDTO.class.getDeclaredField("traineeCount")
                 .getAnnotation(Min.class).value()).isEqualTo(1L);
-        // sessionCount follows the same pair of rules as traineeCount: it must be present and at
-        // least 1.
+        // A primitive int could never be null and would default to 0, so the count must be a
+        // boxed Integer for @NotNull to mean anything.
+        assertThat(TrainingDemandDTO.class.getDeclaredField("traineeCount").getType())
+                .isEqualTo(Integer.class);
+        // sessionCount follows the same rules as traineeCount: it must be present, at least 1 and
+        // declared as a boxed Integer.
         assertThat(TrainingDemandDTO.class.getDeclaredField("sessionCount")
                 .getAnnotation(NotNull.class)).isNotNull();
         assertThat(TrainingDemandDTO.class.getDeclaredField("sessionCount")
                 .getAnnotation(Min.class).value()).isEqualTo(1L);
+        assertThat(TrainingDemandDTO.class.getDeclaredField("sessionCount").getType())
+                .isEqualTo(Integer.class);
     }
 
     @Test
@@ -102,11 +125,28 @@
     }
 
     @Test
+    @DisplayName("TrainingDemandQueryDTO 筛选字段应为可选")
+    void queryDto_FiltersShouldBeOptional() throws NoSuchFieldException {
+        // Every filter may be left out of a search, so none of them may carry a constraint that
+        // rejects a missing value. A @NotNull or @NotBlank here would turn an open search into a
+        // validation error.
+        assertThat(TrainingDemandQueryDTO.class.getDeclaredField("status")
+                .getAnnotation(NotNull.class)).isNull();
+        assertThat(TrainingDemandQueryDTO.class.getDeclaredField("departmentId")
+                .getAnnotation(NotNull.class)).isNull();
+        assertThat(TrainingDemandQueryDTO.class.getDeclaredField("keyword")
+                .getAnnotation(NotNull.class)).isNull();
+        assertThat(TrainingDemandQueryDTO.class.getDeclaredField("keyword")
+                .getAnnotation(NotBlank.class)).isNull();
+    }
+
+    @Test
     @DisplayName("TrainingDemandVO 字段赋值应正常")
     void vo_FieldsShouldWork() {
         // The VO holds numeric codes and their display texts side by side, such as trainingForm
         // with trainingFormName and status with statusName. It also carries applicant, reviewer
-        // and creator ids with their names, so setting one field never fills in its partner.
+        // and creator ids with their names, so setting one field never fills in its partner. The
+        // applicant and the creator get different ids and names so that crossed accessors fail.
         TrainingDemandVO vo = new TrainingDemandVO();
         vo.setId(1L);
         vo.setTitle("Java 进阶培训");
@@ -122,11 +162,11 @@
         vo.setReviewerId(4L);
         vo.setReviewerName("李四");
         vo.setReviewRemark("通过");
-        vo.setCreatorId(3L);
-        vo.setCreatorName("张三");
-
-        // Only the name fields and a few ids are read back here; the round trip relies on each
-        // setter writing its own field.
+        vo.setCreatorId(5L);
+        vo.setCreatorName("王五");
+
+        // Every field set above is read back, so each setter must write its own field and each
+        // getter must read it.
         assertThat(vo.getId()).isEqualTo(1L);
         assertThat(vo.getTitle()).isEqualTo("Java 进阶培训");
         assertThat(vo.getTrainingFormName()).isEqualTo("线上");
@@ -134,6 +174,35 @@
         assertThat(vo.getApplicantName()).isEqualTo("张三");
         assertThat(vo.getStatusName()).isEqualTo("已发布");
         assertThat(vo.getReviewerName()).isEqualTo("李四");
-        assertThat(vo.getCreatorName()).isEqualTo("张三");
+        assertThat(vo.getCreatorName()).isEqualTo("王五");
+        assertThat(vo.getTrainingForm()).isZero();
+        assertThat(vo.getPurpose()).isEqualTo("提升能力");
+        assertThat(vo.getDepartmentId()).isEqualTo(2L);
+        assertThat(vo.getApplicantId()).isEqualTo(3L);
+        assertThat(vo.getStatus()).isEqualTo(1);
+        assertThat(vo.getReviewerId()).isEqualTo(4L);
+        assertThat(vo.getReviewRemark()).isEqualTo("通过");
+        assertThat(vo.getCreatorId()).isEqualTo(5L);
+    }
+
+    @Test
+    @DisplayName("TrainingDemandVO 编码字段不应填充名称字段")
+    void vo_CodeSettersShouldNotFillNames() {
+        // Only codes and ids are set. The display names are filled by whoever builds the VO, so
+        // each name must stay null until its own setter is called.
+        TrainingDemandVO vo = new TrainingDemandVO();
+        vo.setTrainingForm(0);
+        vo.setDepartmentId(2L);
+        vo.setApplicantId(3L);
+        vo.setStatus(1);
+        vo.setReviewerId(4L);
+        vo.setCreatorId(5L);
+
+        assertThat(vo.getTrainingFormName()).isNull();
+        assertThat(vo.getDepartmentName()).isNull();
+        assertThat(vo.getApplicantName()).isNull();
+        assertThat(vo.getStatusName()).isNull();
+        assertThat(vo.getReviewerName()).isNull();
+        assertThat(vo.getCreatorName()).isNull();
     }
 }
